When the daily-tasks tutorial finishes, the completion events sent to Facebook and AppsFlyer look the same whether the player was guided to the icon and touched it or the tutorial ran through because the arrow had nowhere to move. That makes the completion figures hard to trust as a measure of the tutorial. Both events should also say how many steps were skipped in the current showing and whether the player actually touched the daily tasks icon. The event names, the existing success values and the way the tutorial advances and closes must stay as they are.

The completion report is built in doRewardAction, and everything in it is fixed. The Facebook bundle holds fb_success set to true, and the AppsFlyer map holds af_success set to tutorial_finished. Nothing about the route the player took reaches either event, so whoever studies the figures sees one kind of completion where there are really several.

The routes differ because steps can be passed over. In doActionStep, when the view says the arrow does not have to move home, the presenter moves the sequence on and loads the next step. placeArrow does the same when hasToMoveArrowToMissionIcon is false. Both are sensible, since there is nothing to point at, but neither leaves a trace. A tutorial that skips its way to the end probably reports the same success as one where the player followed the arrow.

Two facts are enough to separate the cases: how many steps were skipped, and whether the icon was touched. A single guided-or-not flag would be smaller, but it would blur a common mixed case, where the home step is unnecessary because the player is already there and the icon step is then followed properly. A count plus a touch flag keeps that case readable and leaves the interpretation to whoever reads the figures.

The two skip branches hold the same pair of calls, so I want them to share one private method that also does the counting. Incrementing separately in each branch would work today, but a later skip could easily forget it. Order matters inside that method: the count has to go up before loadStep runs, because loading the next step may be what reaches the end of the sequence and posts the events. Counting afterwards would leave the last skip out of the report, in the very case this is meant to expose.

The same ordering concern applies to the icon. onMissionIconClicked calls nextStepOrSequence and then closes the tutorial, and the first of those calls is probably what leads to the reward. So the touch has to be remembered before the sequence advances. The handler also advances and closes whatever hasBeenTouched says, and I keep that. I store the argument itself rather than a plain true, so a call with false still finishes the tutorial exactly as now but is not reported as a touch.

Take a player who needs no move to home and then touches the icon. Under the present lines the Facebook bundle is just fb_success true. Under the new ones it also carries skipped_steps 1 and daily_tasks_icon_tapped true. If instead both arrow moves are unnecessary and the sequence ends there, today's bundle is again only fb_success true, while the new one carries skipped_steps 2 and daily_tasks_icon_tapped false. The AppsFlyer map gains the same two entries with the same values beside its unchanged af_success.

Both values belong to one showing of the tutorial. TutorialDailyTasks creates the presenter with itself as the navigator, so a fresh screen probably starts with a fresh presenter anyway. I still reset both values in initialize, because that is where a showing begins and it costs two assignments. The reset must come before loadStep there, since that first load can already skip a step, and clearing afterwards would erase it. If the tutorial is closed and opened again part way through, skips from the earlier showing are not carried over; keeping them would mean storing state outside this presenter, which is more than this needs.

I keep the additions purely additive. The event names, fb_success and af_success do not change, so reports that depend on them keep their meaning. The two new keys are constants shared by the bundle and the map, so the two services cannot drift apart in spelling. The bundle takes the count through putInt and the flag through putBoolean, while the map, being a map of String to Object, simply holds the boxed values.

What remains to be checked is the far side of the event bus. The subscribers for OnFacebookEvent and OnAppsFlyerEvent probably forward the bundle and the map whole, but if either one picks out known keys, the new details would stop there. That would lose the extra information without harming the existing completion event.

A test should use a view stub that answers false to the arrow questions and a subscriber on the default bus. It should pin down that a skipped step followed by a touched icon reports one skip and a touch, that a run ending purely through skips counts the final one and reports no touch, and that onMissionIconClicked with false still closes the tutorial. It should also check that the existing success entries are still present, and that calling initialize again starts the count from zero.

@@ -23,7 +23,17 @@
 public class TutorialDailyTasksPresenterImpl extends TutorialBasePresenterImpl implements
         TutorialDailyTasksPresenter {
 
+    // Names of the details that both completion events carry next to their success value.
+    private static final String PARAM_SKIPPED_STEPS = "skipped_steps";
+    private static final String PARAM_ICON_TAPPED = "daily_tasks_icon_tapped";
+
     private TutorialDailyTasksView view;
+
+    // Steps passed over in this showing because the arrow had nowhere to move.
+    private int skippedSteps;
+
+    // Whether the player touched the mission icon in this showing.
+    private boolean missionIconTapped;
 
     public TutorialDailyTasksPresenterImpl(TutorialNavigator navigator) {
         super(navigator);
@@ -33,20 +43,31 @@
     public void initialize() {
         super.initialize();
         view = (TutorialDailyTasksView) super.view;
+
+        // Both details describe a single showing, and the first load may already skip a step, so
+        // they are cleared before it.
+        skippedSteps = 0;
+        missionIconTapped = false;
         loadStep();
     }
 
     @Override
     protected void doRewardAction() {
         // The Facebook event carries fb_success true in an Android Bundle under the
-        // fb_mobile_tutorial_completion name.
+        // fb_mobile_tutorial_completion name, along with how many steps were skipped and whether
+        // the icon was touched.
         Bundle bundle = new Bundle();
         bundle.putBoolean("fb_success", true);
+        bundle.putInt(PARAM_SKIPPED_STEPS, skippedSteps);
+        bundle.putBoolean(PARAM_ICON_TAPPED, missionIconTapped);
         EventBus.getDefault().post(new OnFacebookEvent("fb_mobile_tutorial_completion", bundle));
 
-        // The AppsFlyer event takes a plain map instead, with af_success set to tutorial_finished.
+        // The AppsFlyer event takes a plain map instead, with af_success set to tutorial_finished
+        // and the same two details as the Facebook event.
         Map<String,Object> param = new HashMap<String, Object>();
         param.put("af_success", "tutorial_finished");
+        param.put(PARAM_SKIPPED_STEPS, skippedSteps);
+        param.put(PARAM_ICON_TAPPED, missionIconTapped);
         EventBus.getDefault().post(new OnAppsFlyerEvent("tutorial_finished", param));
     }
 
@@ -61,8 +82,7 @@
         } else if (view.hasToMoveArrowToHome()) {
             moveArrowToHome();
         } else {
-            sequence.moveToNextStep();
-            loadStep();
+            skipArrowStep();
         }
     }
 
@@ -80,11 +100,21 @@
                     view.moveArrowToDailyTasksIcon();
                     view.configDailyTasksButton();
                 } else {
-                    sequence.moveToNextStep();
-                    loadStep();
+                    skipArrowStep();
                 }
                 break;
         }
+    }
+
+    /**
+     * Passes over the current step because the arrow has nowhere to move. The skip is counted
+     * before the next step loads, since that load may end the tutorial and post the completion
+     * events.
+     */
+    private void skipArrowStep() {
+        skippedSteps++;
+        sequence.moveToNextStep();
+        loadStep();
     }
 
     @Override
@@ -99,7 +129,9 @@
 
     @Override
     public void onMissionIconClicked(boolean hasBeenTouched) {
-        // Mission icon taps advance and close whatever hasBeenTouched says.
+        // Mission icon taps advance and close whatever hasBeenTouched says. The value only feeds
+        // the completion events, so it is stored before the sequence moves on.
+        missionIconTapped = hasBeenTouched;
         nextStepOrSequence();
         navigator.closeTutorial();
     }
